Deleting a favourite from its detail screen opens a dialog with a fixed question, and the widget variant does the same. Neither dialog says which favourite is about to go, so someone tidying up several similar ones has to trust that the right one is open. Both confirmations should identify the favourite under the question by its name and, when it has one, its amount formatted in its currency. A missing name or amount should leave no blank line or stray text behind. The questions themselves and the button labels stay as they are.

Both delete paths begin the same way. They copy favourite into selectedFavourite, create a CeleroDialogBuilder and give it a message. That message is a plain getResources().getString call with one resource id and no format arguments, so the text cannot depend on which favourite is open. The information is already at hand, since selectedFavourite is set just before the message is built, but it never reaches the user.

This matters most because a delete is hard to take back and favourites tend to resemble each other. Two transfers to the same person may differ only in amount. The name alone would not separate them, so I want the amount in the dialog too. The screen behind the dialog probably shows both, but a confirmation should stand on its own, particularly in widget mode, where the dialog fragment that hosts this screen calls setIsWidget(true) and one dialog ends up on top of another.

The tempting route is to put placeholders into the two string resources. I decide against it. Every translation would need to change together, any other place that uses those strings without arguments would start showing raw placeholders, and an optional amount does not fit a fixed pattern. Appending the details below the question leaves the resources alone and needs no new wording, because a name and a formatted amount read the same in every language.

Because the two dialog messages differ only in their question, I put the composition in one private method, buildDeleteMessage, that takes the question's resource id, and both callers use it. A second method, describeFavourite, turns a favourite into its one or two lines. I could merge the two dialogs into a single builder method as well, but their fragment managers and actions need not match, and that tidying is not what is being asked for. The button labels therefore stay in each caller just as they stand.

The text comes from selectedFavourite, not favourite. That field holds the favourite as it was when the dialog opened, and outside widget mode the confirmation reads its id from the same field, so there what the dialog names and what gets deleted cannot drift apart. Both callers assign it before they set the message, so the order is already right. The comment on the field mentions only the id today, so it has to say that the dialog text uses it too.

Take a favourite named "Rent" with amount "850.00" and currency "CAD". Under the present code the dialog shows only the question. With the new code it shows the question, an empty line, "Rent", and on the next line whatever MobileCurrencyUtils.formatAmountWithCurrency returns for "CAD" and "850.00". A favourite named "Top-up" with an empty amount shows the question, the empty line and "Top-up", and the formatter is not called at all.

The gaps need care. If the name is empty but the amount is present, the amount follows the question directly after the empty line, because the inner line break is written only when something precedes it. If both are empty, the description is empty and the message is exactly the question, as it is today. I use StringUtils2.isNotEmpty for these checks, so null and empty values are handled alike. One thing still has to be checked on a device: that the dialog renders line breaks in its message. It probably does, but if it treats the message as markup the breaks would collapse and names with angle brackets would need escaping.

A test should pin down the four combinations of name and amount for both dialogs: the question always comes first, the details follow in name-then-amount order, and no trailing break is left when either is missing. It is also worth covering a favourite that has just been edited, where reopening the dialog should name the new values, since selectedFavourite is assigned afresh each time a dialog is opened.

@@ -105,8 +105,8 @@
      */
     private ArrayList<ContactDetailValue> favouriteDetailsList;
     /**
-     * Holds the favourite as it was when a delete dialog opened. The delete confirmation reads its
-     * id.
+     * Holds the favourite as it was when a delete dialog opened. The dialog text names it, and the
+     * delete confirmation reads its id.
      */
     private Favourite selectedFavourite;
     /**
@@ -294,7 +294,7 @@
         selectedFavourite = favourite;
 
         CeleroDialogBuilder dialogBuilder = new CeleroDialogBuilder();
-        dialogBuilder.setMessage(getResources().getString(R.string.edit_favorite_delete_question));
+        dialogBuilder.setMessage(buildDeleteMessage(R.string.edit_favorite_delete_question));
         dialogBuilder.setPositiveButtonText(getResources().getString(R.string.general_delete));
         dialogBuilder.setNegativeButtonText(getResources().getString(R.string.general_no));
 
@@ -315,7 +315,7 @@
         selectedFavourite = favourite;
 
         CeleroDialogBuilder dialogBuilder = new CeleroDialogBuilder();
-        dialogBuilder.setMessage(getResources().getString(R.string.settings_private_widget_settings_delete_favourite_widget));
+        dialogBuilder.setMessage(buildDeleteMessage(R.string.settings_private_widget_settings_delete_favourite_widget));
         dialogBuilder.setPositiveButtonText(getResources().getString(R.string.general_delete));
         dialogBuilder.setNegativeButtonText(getResources().getString(R.string.general_no));
 
@@ -326,6 +326,40 @@
         });
 
         dialogBuilder.build().show(getParentFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the text of a delete dialog: the given question, then the name and amount of
+     * selectedFavourite below it. Callers set selectedFavourite first.
+     */
+    private String buildDeleteMessage(int questionResId) {
+        StringBuilder message = new StringBuilder(getResources().getString(questionResId));
+
+        // With nothing to describe, the dialog shows the question alone.
+        String description = describeFavourite(selectedFavourite);
+        if (StringUtils2.isNotEmpty(description)) {
+            message.append("\n\n").append(description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the name and the amount, formatted with the favourite's currency, on a line each. An
+     * empty name or amount is left out together with its line.
+     */
+    private String describeFavourite(Favourite describedFavourite) {
+        StringBuilder description = new StringBuilder();
+
+        if (StringUtils2.isNotEmpty(describedFavourite.getName())) {
+            description.append(describedFavourite.getName());
+        }
+        if (StringUtils2.isNotEmpty(describedFavourite.getAmount())) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(MobileCurrencyUtils.formatAmountWithCurrency(describedFavourite.getCurrency(), describedFavourite.getAmount()));
+        }
+        return description.toString();
     }
 
     public void editFavourite() {
